Page tracking in the base fragment is unbalanced, so page-duration statistics are wrong. A fragment that starts hidden, such as an off-screen pager page, reports a page end for a page it never started. Repeated visible callbacks open the same page twice. If the user sends the app to the background while a fragment is on screen, nothing is reported until the fragment's visibility changes. Tracking should report exactly one end for each start. It should close the page when the host leaves the foreground and reopen it on return if the fragment is still shown. Subclasses that turn tracking off must keep working.

Today the four lazy-visibility callbacks each call their parent and then send a statistics event. onFirstUserVisible and onUserVisible call StatisticsUtils.onPageStart, and onFirstUserInvisible and onUserInvisible call StatisticsUtils.onPageEnd. Each call is guarded only by isPageTrackingEnabled(). The class keeps no memory of what it has already reported, so whether starts and ends pair up depends entirely on the order in which the parent fires the callbacks.

That order does not guarantee pairing. The name onFirstUserInvisible says it is the first time the fragment is reported hidden. For a page that begins off screen, that happens before any visible callback, so the fragment sends onPageEnd with no open start. Nothing stops onUserVisible from following onFirstUserVisible, or from arriving twice in a row, and each arrival opens the page again. A statistics backend that measures duration from start to end then gets orphan ends and overlapping starts.

The second gap is the host lifecycle. The only triggers for tracking are the visibility callbacks. Whether the parent also routes onPause and onResume into onUserInvisible and onUserVisible still has to be checked, and I will not rely on it. If it does not, a fragment that stays on screen while the app goes to the background keeps its page open for the whole background period. That inflates time on page.

The fix rests on this class's own job, which is reporting page start and end. I will keep one piece of state, pageStarted, that is true between a reported start and its matching end. Two private helpers will own every statistics call. reportPageStart returns early if a start is already open or if isPageTrackingEnabled() is false. Otherwise it sets the flag and calls onPageStart. reportPageEnd returns early unless a start is open. Otherwise it clears the flag and calls onPageEnd. The four callbacks then call these helpers instead of StatisticsUtils, so no path can send an unpaired event.

reportPageEnd deliberately does not check isPageTrackingEnabled() again. A start can only be open if tracking was enabled when it was sent. If a subclass computes the flag dynamically and it turns false while the page is shown, the open start should still be closed, otherwise the page would hang forever. MainNewsFragment overrides isPageTrackingEnabled. A subclass that returns false never opens a start, so it never sends an end either. That matches what it gets today, where both calls are suppressed.

For the host lifecycle I will also track whether the visibility callbacks last reported the fragment as visible, in a userVisible flag. The two visible callbacks set it to true and the two invisible callbacks set it to false. onPause calls super first and then reportPageEnd. It does not clear userVisible, because the fragment is still the one the user would see on return. onResume calls super and then, if userVisible is true, reportPageStart. If the parent already calls onUserVisible from its own onResume, the page is open by the time my check runs, and the helper suppresses the duplicate. If the parent calls onUserInvisible from onPause, the end is already sent and my call does nothing. Either way the pairing holds.

I considered tracking only the host lifecycle and dropping the visibility callbacks. That would break pager fragments, where resume and pause fire for pages that are not on screen. I also considered simply removing the end from onFirstUserInvisible. That would fix the orphan end but not the double start or the background gap. A single open-start flag covers all three cases in one place.

Here is the first example under the current code. A pager page starts off screen, receives onFirstUserInvisible, later receives onUserVisible, and the user then swipes away so onUserInvisible arrives. The calls sent are onPageEnd, onPageStart, onPageEnd. That is two ends for one start. With the new lines, the first callback finds pageStarted false and sends nothing. onUserVisible sends onPageStart and sets the flag. onUserInvisible sends onPageEnd and clears it. The result is exactly one start and one end.

The second example is a fragment on screen after onFirstUserVisible, with the user pressing home and coming back. Under the current code, and assuming the parent does not route pause into visibility, only the one onPageStart is ever sent. With the new lines, onPause sends onPageEnd and clears pageStarted while userVisible stays true. onResume then finds userVisible true and sends a fresh onPageStart. The background time is excluded.

The calls to StatisticsUtils keep the same arguments as before, getContext() and this. getPageName, getPageId and getPageValue, which Daily15Fragment overrides and WellnessHomeFragment overrides apart from getPageValue, are still what the statistics side reads. The four visibility callbacks keep their @CallSuper annotations and still call super first. PlaygroundHomeFragment and MineFragment override or call them and are unaffected, apart from receiving balanced events. The new onResume and onPause overrides also carry @CallSuper and call super first, so subclasses that already override them keep working as long as they call super. Those that do not call super were already breaking the parent's lifecycle handling.

Some comments become false or are already wrong and need mending. The note inside onFirstUserInvisible describes the callbacks as sending start and end whenever tracking is enabled, which is no longer the whole story. The comment on isPageTrackingEnabled claims tracking is turned off by returning false, but the method returns true. I will rewrite it to say tracking is on by default and subclasses opt out. The class header will mention host pause and resume and the pairing guarantee.

As for edge cases, getContext() can be null in theory when a callback arrives after detach. The existing calls already passed it unchecked, and I keep that behaviour rather than invent a new guard. The flags are plain fields and are not saved across recreation. A recreated fragment starts with no open page, which is correct because the old instance's page ended when it paused.

A test should pin down four things. The first is that onFirstUserInvisible followed by nothing sends no events. The second is that two onUserVisible calls in a row send one start. The third is that onPause after a visible callback sends one end, and onResume then sends one start. The fourth is that with isPageTrackingEnabled returning false, no start or end is ever sent in any sequence.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it links the view model's status events to a
  * ViewStatusLayout attached inside the fragment's root view, shows and hides loading through that
- * layout, and reports page start and end to StatisticsUtils on visibility changes. initData
+ * layout, and reports page start and end to StatisticsUtils on visibility changes and on host
+ * pause and resume, sending every end only after a matching start. initData
  * registers the observer, attaches the layout using getView(), then calls the parent's initData.
  * Because it extends BaseCacheFragment, the null check on statusLayout keeps a reused view from
  * getting a second layout within the same fragment instance.
@@ -39,6 +40,17 @@
      * ViewGroup, or when no context is available.
      */
     protected ViewStatusLayout statusLayout;
+
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Whether the visibility callbacks last reported this fragment as shown to the user; kept
+     * across host pause so the page can be reopened on resume.
+     */
+    private boolean userVisible;
 
     /**
      * 创建一个状态视图容器
@@ -143,6 +155,25 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground while still shown reopens the page; an already open page
+        // is not started twice.
+        if (userVisible) {
+            reportPageStart();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host leaving the foreground closes the page but keeps userVisible for onResume.
+        reportPageEnd();
+    }
+
     /**
      * Same defaults as the activity version except for the no-network tip text.
      */
@@ -172,38 +203,34 @@
     @Override
     public void onFirstUserInvisible() {
         super.onFirstUserInvisible();
-        // Each of the four visibility callbacks runs the parent first, then reports page start on
-        // becoming visible or page end on becoming hidden, when tracking is enabled.
-        if (isPageTrackingEnabled()) {
-            StatisticsUtils.onPageEnd(getContext(), this);
-        }
+        // Each of the four visibility callbacks runs the parent first, records the visibility,
+        // then opens or closes the page; becoming hidden before ever being shown reports nothing.
+        userVisible = false;
+        reportPageEnd();
     }
 
     @CallSuper
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if (isPageTrackingEnabled()) {
-            StatisticsUtils.onPageStart(getContext(), this);
-        }
+        userVisible = true;
+        reportPageStart();
     }
 
     @CallSuper
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (isPageTrackingEnabled()) {
-            StatisticsUtils.onPageEnd(getContext(), this);
-        }
+        userVisible = false;
+        reportPageEnd();
     }
 
     @CallSuper
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (isPageTrackingEnabled()) {
-            StatisticsUtils.onPageStart(getContext(), this);
-        }
+        userVisible = true;
+        reportPageStart();
     }
 
     @Override
@@ -225,7 +252,30 @@
     }
 
     /**
-     * Unlike BaseActivity, page tracking is turned off here by returning false.
+     * Reports a page start unless tracking is disabled or a start is already open.
+     */
+    private void reportPageStart() {
+        if (pageStarted || !isPageTrackingEnabled()) {
+            return;
+        }
+        pageStarted = true;
+        StatisticsUtils.onPageStart(getContext(), this);
+    }
+
+    /**
+     * Reports the page end matching an open start. Tracking is not asked again, so a start is
+     * still closed when a subclass switches tracking off while the page is shown.
+     */
+    private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        StatisticsUtils.onPageEnd(getContext(), this);
+    }
+
+    /**
+     * Page tracking is on by default; subclasses return false to send no page start or end.
      */
     protected boolean isPageTrackingEnabled() {
         return true;
